The icons row in NameBadgeMixView can show the wrong user. When an update lists the icons but carries no icons_display_style, the visible icons view is never bound to the new user info, so it keeps the previous user's content. If that update also switches between iconsView and oldOrderIconsView, the newly visible view can appear with no style at all. Every update that shows the icons and has user info should display that user, in the most recently received icons style, even if that style arrived while the icons were hidden. A style must not outlive a view model detach.

The fault sits in the icons branch of onUpdateUi. Once isIconShow is true and use_small_icons has been written into userInfo, everything that remains is wrapped in a check on fields.has("icons_display_style"). Inside that check the code parses the style, sets the background and the text colour, and then calls bindItem on the chosen view. So the call that puts a user into the row depends on a key that only describes how the row looks.

The comment above the check states the consequence openly: without icons_display_style the view gets no style and no bindItem call, and it keeps what an earlier update gave it. Keeping an earlier style is reasonable, because a style is a look that can stay valid across updates. Keeping an earlier user is not reasonable, because the row then describes somebody else while the update has already supplied the right user info.

A concrete pair of updates shows it. The first update has showNameBadge true, an icons_display_style with a white text colour and the user info of user A. The second update still lists the icons and has showNameBadge true, but it carries the user info of user B and no style. Under the present lines the first update styles iconsView and binds A. On the second update the has check is false, so bindItem is not called and iconsView still holds A. With the new lines the second update applies the white style again and then binds B.

Simply moving bindItem out of the check would repair that case, but it leaves a second gap. There are two icons views, and showNameBadge selects between them. The present lines style only the selected one. Suppose the first update is the same as before, and the second has showNameBadge false and no style. Today oldOrderIconsView becomes the view in use, yet it has received neither a style nor a user. With binding alone corrected, it would show the right user in whatever look it starts with, while the style that was sent a moment earlier sits only on the hidden iconsView.

I therefore want the view to remember the last icons style it received and to apply it to whichever icons view is in use. In the second example, oldOrderIconsView then gets the white text colour from the first update and is bound to the user of the second one. The choice between the two views stays tied to showNameBadge exactly as it is now.

Another way would be to apply each arriving style to both icons views at once, which needs no remembered state. I decide against it because of a style that arrives while the icons are not listed. To cover that case, I would have to parse and apply the style to two hidden views, and Color.parseColor throws on a colour string it does not understand. An update that shows no icons would then be able to fail over an icons colour. Storing the raw map and parsing it only when the row is shown avoids that.

For the same reason the style has to be stored before the isIconShow test, not inside it. Today a style that comes with an update that hides the icons is ignored. If the next update shows the icons and omits the style, nothing is left to use. Once the style is kept independently of visibility, that sequence gives a styled and bound row.

I keep the raw Variant.Map instead of the parsed result, and I take a copy of it. The header comment already describes working on a copy of the user info, and a map that outlives a single update deserves the same care, since the sender could reuse its own map afterwards. The price is that the style is parsed on each update that shows the icons. That is what already happens whenever a style is present, and the parsing is probably cheap.

The order inside the branch matters. At present the background is set first, then the text colour, and bindItem comes last. I keep that order, because the icons views may read the text colour while they bind. That is an inference about those views, but preserving the order means I do not have to depend on the answer. Styling and binding become two separate steps, so that the second one no longer hangs on the first.

Two absent values need care. If no icons style has ever arrived, there is nothing to apply, so styling is skipped and binding still runs; the row shows the right user in its initial look. If user_info is absent, bindItem is still skipped, as the present comment says, because there is nothing to bind. Clearing the row in that case would be a different behaviour, and nothing here suggests that it is wanted.

A style without a backgroundStyle keeps its present meaning: the background of the selected view is left alone and only the text colour is set. An unparsable text colour still throws, as it does now. The difference is that a remembered bad colour would throw again on a later update without a style. I accept that, because the exception already escapes from onUpdateUi when the style first gets applied, and swallowing it would hide a faulty style instead of correcting it.

The remembered style also needs an end to its life. onViewModelDetached already drops the independent name badge callback, and the style belongs there as well, since it came from the view model that is going away. Otherwise, after a new attachment, a style from the old view model could be painted over the row. Dropping the stored map does not reset the child views themselves, so they keep the look they had, which is also what happens today.

No public member changes. The view is used as the nameBadge field of NameBadgeMixBinding and is looked up by id in VideoItemLeftBottomBinding, and neither use depends on how the icons are bound. What such a screen can notice is only the corrected row: bindItem now also runs on updates without a style. The header comment should mention the remembered style, and the comment on the style check has to go, because it would describe the old behaviour.

A test should send two updates with different users, the second one without a style, and expect the visible icons view to be bound to the second user. A variant should flip showNameBadge between the two and expect oldOrderIconsView to receive both the earlier text colour and the new user. A third should deliver the style while the icons are unlisted and then show them without one. Two smaller cases complete the set: an update without any style so far must still bind, and after a detach the old style must not be applied again.

@@ -4,9 +4,11 @@
  * flags and strings with fallbacks and uses an item list to decide which sections to show. It adds
  * display keys to a copy of the user info and passes that copy to whichever child views are
  * chosen. When the independent name badge flag is set, the name badge is hidden here, and its
- * visibility and user info are reported through a registered callback instead. The setters forward
- * user info, full-screen state, video level and window size to the view model, and the callback is
- * dropped when the view model detaches.
+ * visibility and user info are reported through a registered callback instead. The last icons style
+ * is remembered and used again by updates that carry none, while the user info is bound to the
+ * icons on every update that shows them. The setters forward user info, full-screen state, video
+ * level and window size to the view model. The callback and the remembered icons style are dropped
+ * when the view model detaches.
  */
 package com.tencent.wemeet.components.namebadge
 
@@ -48,6 +50,14 @@
      * stops reporting badge info.
      */
     private var independentNameBadgeCallback: IndependentNameBadgeCallback? = null
+
+    /**
+     * Copy of the last icons_display_style received, or null when there was none since the view
+     * model was attached. Updates without a style use it again, so that an icons view which only
+     * now becomes visible is styled as well. Cleared in onViewModelDetached, so the style of one
+     * view model is never applied for the next.
+     */
+    private var lastIconsDisplayStyle: Variant.Map? = null
 
     interface IndependentNameBadgeCallback {
         fun onNameBadgeInfo(nameBadgeInfo: Variant.Map)
@@ -101,9 +111,14 @@
                 }
             }
         }
+        // The icons style is remembered even when this update hides the icons, because a later
+        // update may show them without sending the style again. It is parsed only when applied.
+        val iconsDisplayStyle: Variant.Map? =
+            if (fields.has("icons_display_style")) fields.getMap("icons_display_style") else null
+        iconsDisplayStyle?.let { lastIconsDisplayStyle = it.copy() }
         // showNameBadge decides which icons view is used, iconsView when true and
-        // oldOrderIconsView otherwise, and the other is hidden; the same choice is repeated below
-        // for background, text colour and binding.
+        // oldOrderIconsView otherwise, and the other is hidden; applyIconsStyle and bindIcons
+        // make the same choice for background, text colour and binding.
         if (isIconShow) {
             if (showNameBadge) {
                 binding.iconsView.setVisible(true)
@@ -119,27 +134,11 @@
             }
             userInfo?.set("use_small_icons", useSmallIcons)
 
-            // Without icons_display_style the visible icons view gets no style and no bindItem
-            // call, so it keeps what an earlier update gave it.
-            if (fields.has("icons_display_style")) {
-                val style = NameBadgeStyleMapper.parseDisplayStyle(fields.getMap("icons_display_style"))
-                if (style.backgroundStyle != null) {
-                    if (showNameBadge) {
-                        binding.iconsView.setBackgroundStyle(style.backgroundStyle!!)
-                    } else {
-                        binding.oldOrderIconsView.setBackgroundStyle(style.backgroundStyle!!)
-                    }
-                }
-                val textColor = Color.parseColor(style.textColor)
-                if (showNameBadge) {
-                    binding.iconsView.setTextColor(textColor)
-                    // bindItem is skipped when user_info was absent from the fields.
-                    userInfo?.let { binding.iconsView.bindItem(it) }
-                } else {
-                    binding.oldOrderIconsView.setTextColor(textColor)
-                    userInfo?.let { binding.oldOrderIconsView.bindItem(it) }
-                }
-            }
+            // The style is applied before binding. Binding does not depend on a style being known,
+            // so the icons never keep the user of an earlier update when a new one is given.
+            applyIconsStyle(showNameBadge)
+            // Binding is skipped when user_info was absent from the fields.
+            userInfo?.let { bindIcons(showNameBadge, it) }
         } else {
             binding.iconsView.setVisible(false)
             binding.oldOrderIconsView.setVisible(false)
@@ -178,6 +177,7 @@
     override fun onViewModelDetached() {
         super.onViewModelDetached()
         clearIndependentNameBadgeCallback()
+        lastIconsDisplayStyle = null
     }
 
     fun setUserInfo(userInfo: Variant.Map) {
@@ -203,6 +203,40 @@
         getViewModel().handle(172676, windowSize)
     }
 
+    /**
+     * Applies the remembered icons style to the icons view selected by showNameBadge. Without a
+     * remembered style the view keeps the look it has.
+     */
+    private fun applyIconsStyle(showNameBadge: Boolean) {
+        val displayStyle = lastIconsDisplayStyle ?: return
+        val style = NameBadgeStyleMapper.parseDisplayStyle(displayStyle)
+        // A style without a background leaves the current background of the view untouched.
+        if (style.backgroundStyle != null) {
+            if (showNameBadge) {
+                binding.iconsView.setBackgroundStyle(style.backgroundStyle!!)
+            } else {
+                binding.oldOrderIconsView.setBackgroundStyle(style.backgroundStyle!!)
+            }
+        }
+        val textColor = Color.parseColor(style.textColor)
+        if (showNameBadge) {
+            binding.iconsView.setTextColor(textColor)
+        } else {
+            binding.oldOrderIconsView.setTextColor(textColor)
+        }
+    }
+
+    /**
+     * Binds the user info to the icons view selected by showNameBadge.
+     */
+    private fun bindIcons(showNameBadge: Boolean, userInfo: Variant.Map) {
+        if (showNameBadge) {
+            binding.iconsView.bindItem(userInfo)
+        } else {
+            binding.oldOrderIconsView.bindItem(userInfo)
+        }
+    }
+
     private companion object
 
 }
